The pad's show and hide notifications do not pair up. Tapping a field that already has the pad open reports "shown" again. Moving the pad straight from one bound field to another, for example by a direct showKeyboard call, reports the new field as shown but never reports the old field as hidden. Pages that lift or restore their layout from these callbacks can end up shifted twice or left shifted for a field that no longer has the pad. Every "shown" for a field should be followed by exactly one "hidden" for that same field, with no repeats while nothing changes.

Today showKeyboard always sets target to the given view and then calls stateListener.onKeyboardShow, whether or not the window was already showing and whether or not the target actually changed. hideKeyboard only notifies when it really dismisses a showing window, and it reports whatever target holds at that moment. These two sides do not match. Show can fire any number of times, while hide fires once per dismissal and only for the last field.

There are two ways to get a mismatch. The first is a repeated show for the same field. A bound field gets showKeyboard from its focus listener, and it is also its own click listener, so each later tap on an already focused field calls showKeyboard again. The pad is already up, so nothing visible happens, but onKeyboardShow fires once more. The second is a switch of field while the pad is open. showKeyboard overwrites target before anything is said about the old field, so the old field's "shown" is never closed. The focus route usually avoids this because the losing field hides the pad first. Callers also invoke showKeyboard(v) directly, though, and on that path the focus listener plays no part.

Take an example. Field A gets focus, then is tapped twice. Today the listener hears show(A), show(A), show(A) and, once the pad closes, a single hide(A). A page that scrolls up by the pad height on every show and down on every hide ends two steps off. In the switching case the listener hears show(A), show(B), hide(B). With the new lines the first example gives show(A) … hide(A), and the second gives show(A), hide(A), show(B), hide(B).

My fix keeps the decision inside showKeyboard. I remember the previous target and check whether the window is already showing. If it is showing over the same field, the call has nothing to do, and I return before touching target or notifying anyone. If it is showing over a different field, I first report onKeyboardHide for the previous field, using its own type from typeOf, and only then move target and report the show for the new one. If the window is not showing, behaviour stays as it is: show the window, then notify. target is now assigned after the window is created. That is harmless because buildPad does not read target, and press only runs once the pad exists.

I considered the alternative of having the listener ignore duplicates, but then every page would have to track the state itself. I also considered routing the switch through hideKeyboard followed by a fresh show. That would dismiss and re-show the popup, which means a visible flicker for nothing. Notifying without dismissing keeps the window steady and gives the listener the same sequence it sees on the focus path.

Edge cases follow from this. When focus leaves A for B, A's focus listener still calls hideKeyboard first, because v equals target. The window is then not showing when B's showKeyboard arrives, so no extra hide is sent and the sequence stays hide(A), show(B). After "完成" dismisses the pad while A keeps focus, a tap on A finds the window not showing and reports show(A) again, which is correct because a hide was reported in between. After release, target is null and the bindings are cleared. release also removes the fields' listeners, so a fresh keyboard is needed anyway. The guard for a view that is not an EditText or has no window token stays first, so such calls still do nothing.

I also adjust the doc comments on the listener interface and on showKeyboard so they promise the pairing. A call on the field the pad already serves is now documented as a no-op. Nothing else changes: which fields bind, how keys are typed, and when the pad is built all stay the same.

A test should check several things. Repeated showKeyboard calls on the same focused field produce one onKeyboardShow. showKeyboard on a second bound field while the pad is open produces onKeyboardHide for the first field, with its type, before onKeyboardShow for the second. A later hideKeyboard reports the second field. The window's showing state must stay true throughout the switch.

@@ -46,7 +46,10 @@
     private boolean valid = true;
     private OnKeyboardStateListener stateListener;
 
-    /** Hears the pad come up over a field and go. */
+    /**
+     * Hears the pad come up over a field and go. Each show for a field is followed by exactly one
+     * hide for that same field, also when the pad moves straight on to another field.
+     */
     public interface OnKeyboardStateListener {
         void onKeyboardShow(int type, View view);
 
@@ -94,17 +97,29 @@
         return valid;
     }
 
-    /** Shows the pad typing into a bound field. */
+    /**
+     * Shows the pad typing into a bound field. Nothing happens if the pad already types into that
+     * field; if it types into another one, that field is reported hidden first.
+     */
     public void showKeyboard(View view) {
         if (!(view instanceof EditText) || view.getWindowToken() == null) {
             return;
         }
-        target = (EditText) view;
+        EditText field = (EditText) view;
+        EditText previous = target;
         if (window == null) {
             window = new PopupWindow(buildPad(), LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        if (!window.isShowing()) {
+        boolean showing = window.isShowing();
+        if (showing && previous == field) {
+            return;
+        }
+        if (showing && previous != null && stateListener != null) {
+            stateListener.onKeyboardHide(typeOf(previous), previous);
+        }
+        target = field;
+        if (!showing) {
             window.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
         }
         if (stateListener != null) {
